The image renderer identifies its properties by bare numbers. The same number is typed once where a property is created and again in the name-to-position table, and nothing ties the two together. A wrong digit on either side still compiles, and the table's positions can only be found by counting statements. Please make each property number be stated once under a readable name, and let the table's order be read directly. Every property name, default value, creation order and table position must stay exactly as it is today, including the entry that no field uses.

The renderer builds its properties by passing a number to PropertyNameConstant.getNameByID and handing the resulting name to a property object. The name-to-position table does the same lookup again with the same numbers. So 1068 appears beside rotateNumber and once more in the static block, and the same holds for the other twelve numbered properties. The two groups of lines have to agree, but only a person comparing digits can tell whether they do.

The failure this invites is quiet. Suppose someone retypes 1261 as 1216 in the table. The class still compiles, scaleValue still gets its proper name, and the map simply holds some other name at position 4. A lookup by the real name of scaleValue then returns null from the HashMap. Nothing near either line hints at the mismatch, because a plain integer says nothing about which property it stands for.

The second awkwardness is the position itself. Each of the fourteen put calls uses index++, so a position exists only as the count of statements above it. To learn where the name for 1581 sits, I have to count eight earlier calls spread over a long static block with uneven spacing. The existing comment helps by saying that the last entry gets 13, but that is a hint about one entry, and it has to be kept true by hand.

I want each number to be written exactly once. The natural form is a private int constant per property, named after the field it serves: ROTATE_NUMBER_ID for rotateNumber, EMBED_FLAG_ID for embedFlag, and so on. I take the words from the field names and not from any idea of what the lookup returns for a number. The field names are what this class already calls these things, so the constants claim nothing new.

For the table, I replace the run of put calls with an array of those constants, INDEXED_PROPERTY_IDS, and a short loop that stores each looked-up name with its array index. The order is then plain data, one entry per line, and the position is the index by definition. The risk of a put call that forgets its increment disappears too, since there is only one put call left.

Another route would be to fill the table from the property objects themselves, so that no second list exists at all. That does not fit. The map is static and filled at class load, while the properties belong to an instance and are created partly in field initialisers and partly in the constructor. Their creation order also differs from the table order: rotateNumber is created first yet sits at position 9, and labelText is at position 0 though it is created only in the constructor.

There is also one entry that could never come from a field. The number 1465 holds position 10, and the present comment says it has no field in this class. Dropping it would move the three entries after it down by one, and other code probably relies on these positions. It therefore stays, as FIELDLESS_ID, with a comment saying why it is listed. I do not try to name it after a meaning I would be guessing.

The reverse case is rotationValue. It is created with the literal name "Rotation", not with a number, and it has no entry in the table. It is tempting to add it while tidying, but that would put a new name into a map that is handed out shared, which is a change of results and not a change of form. I leave its line alone and keep it out of the array.

Two concrete values show that the outcome is the same. For the name of 1581, the present block has run index++ eight times before reaching it, so the map stores 8. In the array, IMAGE_PROPERTY_ID is the ninth element, so the loop stores 8 as well. For the name of 1975, the last call stores 13 today, and VALUE_TEXT_ID at the end of the fourteen elements also gives 13.

The creation side behaves the same way. Today enabledFlag is built with the name for 1307 and the default true; with ENABLED_FLAG_ID equal to 1307, the argument is the same integer and the default is untouched. The same goes for displayType, which keeps 86 as its third argument and is still set to 1 at the end of the constructor. Since I keep the declarations and the constructor statements in their present order, any registration that the property constructors do through the passed this happens in the same sequence.

Initialisation order deserves a moment. The int constants are compile-time constants, so they are safe to use from anywhere in the class. The array is not: it is filled when the class initialises, in textual order. If it were declared below the static block, the loop's use of its simple name would be an illegal forward reference and the class would not compile. I therefore place it directly above the map, and both come before the block that uses them.

I keep everything new private. The array holds the table's order, and an outside holder of the reference could alter its elements, so there is no reason to offer it. The map keeps its type and its initial capacity of 13; a HashMap grows on its own when the thirteenth name goes in, so touching that number would gain nothing here. The boxing stays as new Integer, matching the lines around it.

Nothing outside needs to move with this. The renderer factory creates this class with its no-argument constructor, and that constructor keeps its signature and its effects. The comment above the map does need rewriting, because its remarks about insertion order and about 1465 now belong with the array. I also want the array's comment to say that new entries go at the end, since inserting one in the middle would shift every later position.

A test should pin the table from the outside: for each of the fourteen numbers, look up the name and assert the literal position from 0 to 13, with 1465 at 10 and 1975 at 13. The expected numbers should be written out in the test and not derived from the class, or it would prove nothing. It should also assert that "Rotation" is absent. A size check of 14 is worthwhile as well, provided the fourteen names are distinct, which still has to be checked against the lookup.

@@ -23,22 +23,42 @@
 //Image
 public class JetRptImageRender extends JetRptRenderer
 {
-    private JetUnitNumber rotateNumber = new JetUnitNumber( this,PropertyNameConstant.getNameByID(1068),0);
-    private JetUnitNumber unitValue = new JetUnitNumber(this,PropertyNameConstant.getNameByID(1069),0);
-	private JetString stringValue = new JetString(this,PropertyNameConstant.getNameByID(8),"");
-	private JetBoolean enabledFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(1307),true);
+	/**
+	 * PropertyNameConstant IDs, each named after the field it serves. The fields and the position
+	 * table both use these, so an ID is written only here.
+	 */
+	private static final int ROTATE_NUMBER_ID = 1068;
+	private static final int UNIT_VALUE_ID = 1069;
+	private static final int STRING_VALUE_ID = 8;
+	private static final int ENABLED_FLAG_ID = 1307;
+	private static final int CHECKED_FLAG_ID = 593;
+	private static final int EMBED_FLAG_ID = 813;
+	private static final int LABEL_TEXT_ID = 1277;
+	private static final int IMAGE_PROPERTY_ID = 1581;
+	private static final int SRC_TEXT_ID = 2003;
+	private static final int ALIGN_TYPE_ID = 1269;
+	private static final int DISPLAY_TYPE_ID = 1489;
+	private static final int SCALE_VALUE_ID = 1261;
+	private static final int VALUE_TEXT_ID = 1975;
+	// Has no field in this class; listed only because it holds a position in the table.
+	private static final int FIELDLESS_ID = 1465;
+
+    private JetUnitNumber rotateNumber = new JetUnitNumber( this,PropertyNameConstant.getNameByID(ROTATE_NUMBER_ID),0);
+    private JetUnitNumber unitValue = new JetUnitNumber(this,PropertyNameConstant.getNameByID(UNIT_VALUE_ID),0);
+	private JetString stringValue = new JetString(this,PropertyNameConstant.getNameByID(STRING_VALUE_ID),"");
+	private JetBoolean enabledFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(ENABLED_FLAG_ID),true);
 	/**
 	 * Defaults to true, unlike the image button renderer, where the same name defaults to false.
 	 */
-	private JetBoolean checkedFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(593),true);
+	private JetBoolean checkedFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(CHECKED_FLAG_ID),true);
 	/**
 	 * Only when this is true does makeImageResourceEmbed try to embed anything.
 	 */
-	private JetBoolean embedFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(813),false);
+	private JetBoolean embedFlag = new JetBoolean(this,PropertyNameConstant.getNameByID(EMBED_FLAG_ID),false);
 	private JetString labelText;
 	private JetImgProperty imageProperty;
     private JetString srcText;
-    private JetEnumeration alignType = new JetEnumeration(this,PropertyNameConstant.getNameByID(1269),69);
+    private JetEnumeration alignType = new JetEnumeration(this,PropertyNameConstant.getNameByID(ALIGN_TYPE_ID),69);
     private JetEnumeration displayType;
     private JetDoubleNumber scaleValue;
     private JetNumber rotationValue;
@@ -58,13 +78,13 @@
      */
     public JetRptImageRender() 
 	{
-		labelText = new JetString( this,PropertyNameConstant.getNameByID(1277), "");
-		imageProperty = new JetImgProperty( this,PropertyNameConstant.getNameByID(1581) );
-		srcText = new JetString( this,PropertyNameConstant.getNameByID(2003), "");
-        displayType = new JetEnumeration( this,PropertyNameConstant.getNameByID(1489),86);
-        scaleValue = new JetDoubleNumber( this,PropertyNameConstant.getNameByID(1261),-1);
+		labelText = new JetString( this,PropertyNameConstant.getNameByID(LABEL_TEXT_ID), "");
+		imageProperty = new JetImgProperty( this,PropertyNameConstant.getNameByID(IMAGE_PROPERTY_ID) );
+		srcText = new JetString( this,PropertyNameConstant.getNameByID(SRC_TEXT_ID), "");
+        displayType = new JetEnumeration( this,PropertyNameConstant.getNameByID(DISPLAY_TYPE_ID),86);
+        scaleValue = new JetDoubleNumber( this,PropertyNameConstant.getNameByID(SCALE_VALUE_ID),-1);
         rotationValue = new JetNumber( this,"Rotation",0);
-        valueText = new JetString( this,PropertyNameConstant.getNameByID(1975));
+        valueText = new JetString( this,PropertyNameConstant.getNameByID(VALUE_TEXT_ID));
         alignType.set(new Integer(2));
         displayType.set(new Integer(1));
 	}
@@ -123,54 +143,37 @@
 		return false;
 	}
 	/**
-	 * The 14 names get positions 0 to 13 in insertion order; the last, ID 1975, gets 13. ID 1465
-	 * has no field in this class.
+	 * The position of a property name is the index of its ID here, 0 to 13. Add new IDs at the
+	 * end, because inserting one earlier shifts every position after it.
+	 */
+	private static final int[] INDEXED_PROPERTY_IDS = new int[]{
+		LABEL_TEXT_ID,
+		DISPLAY_TYPE_ID,
+		EMBED_FLAG_ID,
+		ALIGN_TYPE_ID,
+		SCALE_VALUE_ID,
+		STRING_VALUE_ID,
+		SRC_TEXT_ID,
+		UNIT_VALUE_ID,
+		IMAGE_PROPERTY_ID,
+		ROTATE_NUMBER_ID,
+		FIELDLESS_ID,
+		CHECKED_FLAG_ID,
+		ENABLED_FLAG_ID,
+		VALUE_TEXT_ID
+	};
+
+	/**
+	 * Maps each property name to its position in INDEXED_PROPERTY_IDS, which has to be declared
+	 * above the static block that reads it.
 	 */
 	private static final HashMap indexMap = new HashMap(13);
 
 	static {
-		int index = 0;
-		indexMap.put(PropertyNameConstant.getNameByID(1277),new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1489),
-				new Integer(index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(813),new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1269), new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1261),
-				new Integer(index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(8), new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(2003),
-				new Integer(index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1069),new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1581),
-				new Integer(index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1068),new Integer(
-				index++));
-		indexMap.put(PropertyNameConstant.getNameByID(1465),new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(593),new Integer(
-				index++));
-
-        indexMap.put(PropertyNameConstant.getNameByID(1307),new Integer(
-				index++));
-
-		indexMap.put(PropertyNameConstant.getNameByID(1975),new Integer(
-				index++));
-
+		for(int i=0;i<INDEXED_PROPERTY_IDS.length;i++)
+		{
+			indexMap.put(PropertyNameConstant.getNameByID(INDEXED_PROPERTY_IDS[i]),new Integer(i));
+		}
 	}
 	/**
 	 * Returns the shared static map, not a copy.
